Drawing on a photo has no way to take a stroke back. A slip of the finger stays on the picture, and the only fix is to throw away the whole edit. The drawing view should support undo and redo. Undo removes the most recent stroke and redo restores it, in order. Drawing a fresh stroke after undoing should discard whatever could have been redone. The host screen also needs to know when undo or redo become possible or impossible, so it can enable or disable its buttons. The strokes it reads back must reflect the undone state.

Today the view keeps one list of stroke records, `paths`. Every `ACTION_DOWN` in drawing mode appends a new record to it, and `onDraw` paints whatever the list holds. Nothing ever takes a record out. The only other way to change the list is `setPathArr`, which swaps in a whole new list. A user who draws a wrong line therefore has no recovery short of abandoning the edit. For a finger-drawing tool, that is the most obvious gap.

Undo and redo map cleanly onto the existing model. Each stroke is already a self-contained `IPathInfo` with its own path, colour and width. Taking back a stroke means moving the last record of `paths` onto a second list of undone strokes. Redo moves it back. Neither operation has to rebuild or replay a path, because the records are kept whole, so a redone stroke comes back with exactly the colour and width it was drawn with.

One point matters for callers. The list passed to `setPathArr` is kept as is, not copied. The editor screen passes its own fresh copy and later reads it back with `getPathArr()` to store in `info.patharr`. Because undo and redo change that same list, what the editor saves after an undo simply lacks the undone stroke, and the caller needs no change. The show-only views in mode 0 never call undo, so their lists are never touched.

The order of the history follows the usual rule. A new stroke started after one or more undos clears the redo list, so redo can never resurrect a stroke into a history that has since branched. That clearing belongs in `ACTION_DOWN`, next to the existing `paths.add(current)`. Once the new record is in the list, the view notifies the listener, because undo has just become possible and redo may have stopped being possible.

`setPathArr` also has to reset the history. The strokes waiting to be redone belong to the list being replaced, and redoing them into a different photo's list would be wrong. It clears the undone list, drops `current`, and notifies. It keeps its existing null handling and its `invalidate()` call.

Touch handling needs one adjustment. Right now `current` is never cleared after the finger lifts, so a stray `ACTION_MOVE` without a preceding down keeps extending the last stroke. With undo in place that becomes a real hazard. If the last stroke is undone, `current` still points at it while it sits in the redo list, and a stray move would silently reshape an invisible stroke. I split `ACTION_UP` from `ACTION_MOVE`. The lift point is still joined to the path, as before, and then `current` is set to null. For the same reason `undo()` and `redo()` null `current` too. Undoing in the middle of a gesture ends that gesture, and later moves of the same finger are ignored until it goes down again. The comment about the null check needs rewording to cover both cases.

There are two other ways to build this. One is to snapshot the whole list on each change. That costs a copy per stroke and gains nothing, since strokes are never edited after the finger lifts. The other is to let undo remove only strokes drawn in the current session. I let it reach every stroke in the list, including those loaded through `setPathArr`. They are the photo's strokes, the editor persists whatever the list holds, and a user reopening a photo to remove an old mistake is a reasonable wish. Undo stops when the list is empty.

The host screen needs to know when undo and redo become possible or impossible. For that I add a small nested listener interface with one callback that carries both flags, plus `canUndo()` and `canRedo()` for polling. The listener fires when set, so buttons start in the right state. It also fires after each undo, redo, `setPathArr` and new stroke. It does not fire on every move, because a move changes neither flag. `undo()` and `redo()` return false when there is nothing to do, so a caller can tell whether anything happened without calling the query first.

Here is an example. Say the editor loads strokes A and B and the user draws C. Today `paths` ends as [A, B, C] and stays that way. With the change, one undo gives [A, B] with undone [C], and `getPathArr()` then returns the two-stroke list. Redo gives [A, B, C] with undone empty. If the user undoes C and then draws D, the down event clears the undone list, so `paths` is [A, B, D]. Redo now returns false, and the listener was told (true, false).

A second example covers the stray move. A stroke goes down at (10, 10) and lifts at (50, 50). The user then undoes it, and a move to (80, 80) arrives without a down. Under the present code that move would call `lineTo(80, 80)` on the undone record. Under the new code `current` is null after the lift, so the move is ignored. The record redoes to exactly the segment from (10, 10) to (50, 50).

Tests should pin down several behaviours. Undo on an empty list returns false and leaves both lists alone. An undo followed by a redo restores the same record object with its original colour and width. A new down after an undo makes `canRedo()` false. `setPathArr` clears redo history. The caller's list shows the undone state. A move after a lift does not alter the last path, whether that stroke is still visible or has been undone. The listener should be checked for the right flag pairs in each of these steps. Mode 0 still returns false from `onTouchEvent` and adds nothing, because that early return is untouched.

@@ -2,7 +2,8 @@
  * Holds a list of stroke records and paints each with one shared Paint whose colour and width are
  * reset per stroke, so a stroke keeps the settings it started with. In drawing mode a finger-down
  * creates a record and later moves extend its path. setColor and setStrokeWidth affect only
- * strokes started afterwards.
+ * strokes started afterwards. Strokes can be taken back with undo and restored with redo; starting
+ * a new stroke discards whatever could still be redone.
  */
 package com.sydevo.editpack;
 
@@ -33,6 +34,17 @@
     private int color = 0xffffffff;
     private float strokeWidth = 8;
     private IPathInfo current;
+    /**
+     * Strokes taken back by undo, most recent last. Emptied when a new stroke starts or a new list
+     * is set.
+     */
+    private final ArrayList<IPathInfo> undone = new ArrayList<>();
+    private OnHistoryChangeListener historyListener;
+
+    /** Told whenever undo or redo may have become possible or impossible. */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public DrawingView(Context context, int mode, int width, int height) {
         super(context);
@@ -47,7 +59,10 @@
 
     public void setPathArr(ArrayList<IPathInfo> paths) {
         this.paths = paths == null ? new ArrayList<>() : paths;
+        undone.clear();
+        current = null;
         invalidate();
+        notifyHistory();
     }
 
     public ArrayList<IPathInfo> getPathArr() {
@@ -60,6 +75,44 @@
 
     public void setStrokeWidth(float width) {
         strokeWidth = width;
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistory();
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /** Takes back the most recent stroke; returns false if there is none. */
+    public boolean undo() {
+        if (paths.isEmpty()) return false;
+        // Any stroke still being drawn ends here, so later moves cannot reshape an undone stroke.
+        current = null;
+        undone.add(paths.remove(paths.size() - 1));
+        invalidate();
+        notifyHistory();
+        return true;
+    }
+
+    /** Restores the most recently undone stroke; returns false if there is none. */
+    public boolean redo() {
+        if (undone.isEmpty()) return false;
+        current = null;
+        paths.add(undone.remove(undone.size() - 1));
+        invalidate();
+        notifyHistory();
+        return true;
+    }
+
+    private void notifyHistory() {
+        if (historyListener != null) historyListener.onHistoryChanged(canUndo(), canRedo());
     }
 
     @Override
@@ -86,12 +139,19 @@
                 // The stroke joins the list as soon as the finger goes down, so it is painted
                 // while it grows.
                 paths.add(current);
+                // A new stroke branches the history, so nothing undone can be redone any more.
+                undone.clear();
+                notifyHistory();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The null check covers a move that arrives with no earlier down, after a lift, or
+                // after undo or redo ended the stroke.
+                if (current != null) current.path.lineTo(event.getX(), event.getY());
+                break;
             case MotionEvent.ACTION_UP:
-                // The null check covers a move that arrives with no earlier down; the lift point
-                // is joined to the path as well.
+                // The lift point is joined to the path, then the stroke is finished.
                 if (current != null) current.path.lineTo(event.getX(), event.getY());
+                current = null;
                 break;
         }
         invalidate();
